The Animation 105 source screen always comes back showing the Java listing with the Java button selected. If a reader switches to the Kotlin, layout or animation listing and then rotates the device, or leaves the screen and returns to it from the back stack, their choice is lost and they have to pick it again. The screen should remember which of the four listings is open and show it again, with its button selected, whenever the view is rebuilt. A fresh start should still open on the Java listing, and the four buttons should switch listings as they do now.

Today onCreateView inflates the layout, finds the code viewer and the four buttons, and hands jca105 and button_java to ProxyUtils.applyCodeView. It then calls button_java.setChecked(true) unconditionally and attaches a click lambda to each button. Each lambda calls a static helper that puts one of the four constant listings into the CodeView. Nothing records which listing a click selected. The only state is whatever text the CodeView holds, and that view is thrown away with the fragment's view hierarchy.

That is the whole cause. A configuration change destroys and recreates the fragment, and onCreateView runs again from scratch. A replace on the back stack is similar: the fragment instance survives but its view is destroyed, so onCreateView runs again on return. In both cases the code paths lead to the Java listing and the checked Java button, whatever the reader was looking at. For a screen whose only job is to let someone compare four listings, losing the current tab on a rotation is the most visible flaw it has.

I want the fragment to own a small piece of state: which listing is shown. I give the four listings integer identities as private constants, LISTING_JAVA through LISTING_ANIMATION, and hold the current one in an instance field, selectedListing, which starts at LISTING_JAVA. The click lambdas set that field before they call the existing static helper. The helpers stay static and unchanged, so their comment about needing only the viewer and a constant remains true. An override of onSaveInstanceState writes the field into the bundle under a private key. When onCreateView receives a non-null savedInstanceState, it reads the field back with getInt and a default of LISTING_JAVA.

Keeping the value in a field as well as in the bundle is deliberate. In the back stack case, onCreateView is called again with a null savedInstanceState, because the fragment was never destroyed, only its view. So I overwrite the field from the bundle only when a bundle exists. Otherwise I leave the field alone, and it still holds the last clicked listing. A rotation goes through the bundle and a back stack return goes through the field, and both end with the same listing shown. The no-argument constructor stays untouched, which matches its comment that nothing may depend on constructor arguments.

For the first display, I turn the index back into content with a static listingFor method. It switches over the constants and returns kca105, lca105 or aca105, and jca105 for anything else. A companion buttonFor method picks the matching MaterialButton from the four found in the root view. The initial applyCodeView call then gets the remembered listing and its button instead of the hard-coded Java pair, and setChecked(true) goes to that same button. Java was always passed as a listing together with its own button, so passing the matching button for another listing is probably what applyCodeView expects. I still have to check that against its body. If no bundle and no earlier click exist, both methods still give jca105 and button_java, so a fresh start looks exactly as it does now.

The code itself suggests another approach: skip the field and read the checked state of the buttons, or the CodeView's text, when saving. I reject it. The buttons are probably not in a group that unchecks the others, since onCreateView sets the check by hand, so several could read as checked. The CodeView gives no cheap way to tell which constant it holds. A plain int is unambiguous, fits in a Bundle with no parceling, and mirrors how the listeners already work: each one picks exactly one listing.

The edge case to care about is a bad stored value. After reading the bundle, I clamp anything outside LISTING_JAVA to LISTING_ANIMATION back to LISTING_JAVA. Then the field, the shown listing, the checked button and the value saved next time all agree. The default branches in listingFor and buttonFor also fall back to Java, so even if someone later calls them with an unexpected value, they can never return null. The key string is private to this fragment and lives only in the transient saved state, so it does not reach any stored format that other code reads.

Two comments need mending, since they would become wrong. The javadoc on jca105 says it is the listing displayed first. That now holds only on a fresh start, so I say so. The comment above the listeners says a click only replaces the shown listing. Now a click also records the choice, so that comment describes both effects. I keep the order-independence remark, because any sequence of clicks still ends with the last clicked listing shown and remembered.

Two examples make this concrete. Say the reader taps the Kotlin button and rotates the device. Now the recreated view shows jca105 and button_java is checked. With the change, the bundle holds 1 under the key. onCreateView restores selectedListing to LISTING_KOTLIN, applyCodeView gets kca105 with button_kotlin, and button_kotlin is checked. Now say the reader opens the animation XML, navigates forward with a replace, then presses back. onCreateView runs with a null bundle and the field still holds 3, so aca105 appears with button_animation checked. Today that same path shows the Java listing again.

A test should pin down three things. A fresh fragment shows jca105 with the Java button checked. After a click on each non-Java button and a recreation of the fragment, the viewer holds the matching constant and that button is checked. A bundle carrying an out-of-range value such as 7 leads to the Java listing and Java button rather than a crash. The one caller, ActivityAnimationCodePreview, keeps constructing the fragment with new Animation105SourceCode() and loading it, and nothing it relies on changes.

@@ -25,7 +25,7 @@
 public class Animation105SourceCode extends Fragment {
 
     /**
-     * Java listing displayed first; the Kotlin listing below does the same lookup and start inside
+     * Java listing displayed first on a fresh start; the Kotlin listing below does the same lookup and start inside
      * one click lambda.
      */
     private static final String jca105 = "public class MainActivity extends AppCompatActivity {\n\n    ImageView imageView;\n    Animation animation;\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        imageView = findViewById(R.id.imageView);\n\n        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {\n            @Override\n            public void onClick(View v) {\n                animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation);\n                imageView.startAnimation(animation);\n            }\n        });\n    }\n}\n\n";
@@ -43,6 +43,19 @@
      */
     private static final String aca105 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<set xmlns:android=\"http://schemas.android.com/apk/res/android\">\n    <rotate\n        android:duration=\"600\"\n        android:fromDegrees=\"0\"\n        android:interpolator=\"@android:anim/cycle_interpolator\"\n        android:pivotX=\"50%\"\n        android:pivotY=\"50%\"\n        android:repeatCount=\"infinite\"\n        android:repeatMode=\"restart\"\n        android:toDegrees=\"360\" />\n</set>\n\n";
 
+    /** Bundle key under which the index of the shown listing survives recreation. */
+    private static final String KEY_SELECTED_LISTING = "selected_listing";
+    private static final int LISTING_JAVA = 0;
+    private static final int LISTING_KOTLIN = 1;
+    private static final int LISTING_LAYOUT = 2;
+    private static final int LISTING_ANIMATION = 3;
+
+    /**
+     * Listing currently in the viewer. Kept in a field so it also outlives a view that is destroyed
+     * while the fragment stays on the back stack, where onCreateView gets no saved state.
+     */
+    private int selectedListing = LISTING_JAVA;
+
     /**
      * Fragments are recreated by the framework through this no-argument constructor, so no data
      * may depend on constructor parameters.
@@ -57,6 +70,14 @@
         // Inflate the layout for this fragment
         View root_view = inflater.inflate(R.layout.fragment_animation105_source_code, container, false);
 
+        // Restore the listing shown before recreation; unknown values fall back to Java.
+        if (savedInstanceState != null) {
+            selectedListing = savedInstanceState.getInt(KEY_SELECTED_LISTING, LISTING_JAVA);
+        }
+        if (selectedListing < LISTING_JAVA || selectedListing > LISTING_ANIMATION) {
+            selectedListing = LISTING_JAVA;
+        }
+
         // Views are found in the inflated root, because this view is not yet attached to the host.
         CodeView codeView = root_view.findViewById(R.id.code_view);
         MaterialButton button_java = root_view.findViewById(R.id.btn_java);
@@ -64,20 +85,40 @@
         MaterialButton button_layout = root_view.findViewById(R.id.btn_layout);
         MaterialButton button_animation = root_view.findViewById(R.id.btn_animation);
 
-        // Initial code view setup with the Java source
-        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, jca105, button_java, true);
-        // Set explicitly so the Java button shows as selected, in line with the Java listing shown
-        // first.
-        button_java.setChecked(true);
-        // Each lambda captures the effectively final codeView; a click only replaces the shown
-        // listing, so clicks in any order are handled the same way.
-        button_java.setOnClickListener(view -> showJavaCode(codeView, view));
-        button_kotlin.setOnClickListener(view -> showKotlinCode(codeView, view));
-        button_layout.setOnClickListener(view -> showLayoutXml(codeView, view));
-        button_animation.setOnClickListener(view -> showAnimationXml(codeView, view));
+        MaterialButton selectedButton = buttonFor(selectedListing, button_java, button_kotlin,
+                button_layout, button_animation);
+        // Initial code view setup with the remembered listing, the Java source on a fresh start
+        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, listingFor(selectedListing), selectedButton, true);
+        // Set explicitly so the button of the shown listing appears selected.
+        selectedButton.setChecked(true);
+        // Each lambda captures the effectively final codeView and records which listing is shown so
+        // it can be restored; a click only replaces and records the shown listing, so clicks in any
+        // order are handled the same way.
+        button_java.setOnClickListener(view -> {
+            selectedListing = LISTING_JAVA;
+            showJavaCode(codeView, view);
+        });
+        button_kotlin.setOnClickListener(view -> {
+            selectedListing = LISTING_KOTLIN;
+            showKotlinCode(codeView, view);
+        });
+        button_layout.setOnClickListener(view -> {
+            selectedListing = LISTING_LAYOUT;
+            showLayoutXml(codeView, view);
+        });
+        button_animation.setOnClickListener(view -> {
+            selectedListing = LISTING_ANIMATION;
+            showAnimationXml(codeView, view);
+        });
 
         return root_view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LISTING, selectedListing);
     }
     /**
      * Static because it needs just the given viewer and a static constant, not fragment state.
@@ -94,4 +135,32 @@
     private static void showAnimationXml(CodeView codeView, View view) {
         codeView.showCode(aca105);
     }
+    /**
+     * Returns the listing for the given index, the Java listing for any index that is not known.
+     */
+    private static String listingFor(int listing) {
+        switch (listing) {
+            case LISTING_KOTLIN:
+                return kca105;
+            case LISTING_LAYOUT:
+                return lca105;
+            case LISTING_ANIMATION:
+                return aca105;
+            default:
+                return jca105;
+        }
+    }
+    private static MaterialButton buttonFor(int listing, MaterialButton java, MaterialButton kotlin,
+                                            MaterialButton layout, MaterialButton animation) {
+        switch (listing) {
+            case LISTING_KOTLIN:
+                return kotlin;
+            case LISTING_LAYOUT:
+                return layout;
+            case LISTING_ANIMATION:
+                return animation;
+            default:
+                return java;
+        }
+    }
 }
